Speeds can be looked up per endpoint key, but the cache offers no way to report a freshly measured one. Let callers store a measured speed for a key so that later lookups use it. It should replace any earlier value, never lose to data still loading from disk, and ignore empty keys.

Today getSpeedRecord returns either the stored record or a new default one, and its comment says the new record is not added to the map. So a caller who gets a default record and sets its speed changes an object nobody else holds. For a key like "-a.com" with no stored record, the caller sees 600, and after writing 250 into that object the next lookup gives 600 again. The selector compares two endpoints through these lookups, so a measurement that does not stick cannot influence it.

Adding the default record to the map inside getSpeedRecord would be one way out, but then every lookup would leave an entry behind, and keys nobody has measured would probably end up in the disk store as if they had been. I prefer an explicit recordSpeed, which leaves lookups as they are. SpeedRecord gets a constructor taking the speed, plus a written-out no-argument one, because the loader creates records without arguments and that has to keep compiling and giving 600.

The awkward part is timing. The loader puts records into the same map, so a direct put from the caller could be overwritten moments later by an older value from disk. I therefore hand the write to the executor. This relies on the load being queued before a caller obtains the instance, and on the executor running its tasks one at a time in order. The price is that a lookup immediately after recordSpeed may still return the earlier value until the queued write has run; for a speed hint that seems acceptable, and the comment says where the write happens.

With the new method, recordSpeed("-a.com", 250) leads to a lookup of 250 once the queue has drained, and a second call with 400 replaces it. An empty key is ignored, which fits getSpeedRecord returning null for it. I do not restrict the speed's range, since nothing here defines one. A test should pin down the replacement, the ignored empty key, the untouched 600 for unknown keys, and a recorded value surviving a load that was queued earlier.

@@ -28,6 +28,13 @@
          * The speed given to any key that has no stored record.
          */
         public int speed = 600;
+
+        public SpeedRecord() {
+        }
+
+        public SpeedRecord(int speed) {
+            this.speed = speed;
+        }
     }
 
     public NetworkStatusCache() {
@@ -77,6 +84,22 @@
         return instance;
     }
 
+    /**
+     * Stores a measured speed for the key, replacing any earlier record. An empty key is ignored.
+     * The write runs on the executor, behind the load queued by getInstance, so that an older
+     * value from disk cannot overwrite it.
+     */
+    public final void recordSpeed(final String key, final int speed) {
+        if (key.length() != 0) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    records.put(key, new SpeedRecord(speed));
+                }
+            });
+        }
+    }
+
     public final SpeedRecord getSpeedRecord(String key) {
         // Returns null for an empty key; otherwise it returns the stored record or a new default
         // one, and the new record is not added to the map.
